When a check in the feature screen tests fails, the report rarely says why. A missing label gives a bare assertion error, a wrong image count gives only two numbers, and a tap that starts nothing can end in a null pointer. We want each such failure to say what was expected and what was actually there: the missing texts against those on screen, the state of every image considered, the tap that led nowhere, the feature id with no configuration. The checks must stay as strict as they are, so that a red run can be understood without a debugger.

The tests check the right things, but most of their checks are written so that the evidence is thrown away when they fail. The About Us test passes ten strings to containsAll and wraps the boolean in assertTrue without a message. If one label is absent, JUnit sees only false and reports an AssertionError with no text. The line number points at a statement covering ten values, so I still have to find out which one is missing.

Take a concrete case: the screen renders everything except "Sat: 10:00-14:00". Under the present lines containsAll returns false and the report is an empty assertion error. Under the new ones assertShows walks the expected strings, finds that one absent, and fails with The About Us screen lacks ["Sat: 10:00-14:00"], it shows, followed by every text that AppHarness.texts returned. If the screen has "Sat: 10:00-15:00" instead, both values stand in one message and the cause is plain.

I put quotes around each text in that message for a reason. Several of the expected values contain colons, and list formatting separates elements with a comma and a space, so unquoted output is hard to split by eye. A trailing space or an empty text is invisible without quotes, and a trailing space is exactly the sort of difference that makes contains return false while the printed text looks right. The small quoted helper serves both the missing list and the shown list.

Strictness has to be identical. containsAll is true exactly when every expected element is contained, and assertShows calls contains for each one and requires the missing list to be empty. Order is still ignored and other texts on the screen are still allowed. The separate check of the page header therefore keeps its purpose, since a match found elsewhere would satisfy the broader check. The comments there mention containsAll by name, so they have to be reworded to stay true.

The image count has a different weakness. assertEquals(3, images.size()) does give numbers, but the images helper only collects views that are shown and have a click listener. A count of 2 can mean that an image was never created, that it is hidden, possibly through a parent, or that its listener was not attached. Those are three different faults in the screen, and the report makes them look the same.

Suppose three image views exist and the last has no listener. The present line reports expected:<3> but was:<2> and stops. With assertImages the same failure also lists all three image views, each with the view's own string form, shown=true, and a clickListener value that reads false for the third. If the list has only two entries, the view is missing from the layout altogether, which sends me to a different part of the code.

For that listing I need a second walk, describeImages, which applies no filter. I considered having images itself gather the rejected views, but it returns the list that the gallery test taps into by index, and mixing diagnosis into it would blur what that list means. Keeping the counting helper untouched also makes it easy to see that the same views are counted as before. The two walks share their shape, which is a modest amount of repetition for a clear separation.

The root view may be null if the container id is not found. The present count goes through instanceof checks, so a null root yields an empty list and a count of 0 and not an exception. describeImages uses the same kind of checks and returns an empty string for null. The message also prints the root, so it reads under null, and that tells a missing container apart from an empty one.

Taps are the next gap. The gallery test hands the result of getNextStartedActivity straight to harness.start, and later calls getParcelableExtra on such a result directly. When the share tap starts nothing, that second call throws a NullPointerException, which says nothing about sharing. The first case depends on what the harness does with a null intent, and probably fails somewhere further away. nextStarted checks the recorded intent at once and names the tap and the activity it came from.

The share check has one more step that can go wrong: an intent is started, but it does not carry an inner one under EXTRA_INTENT. That would happen if the screen sent the share intent directly instead of through a chooser. At present share would be null and the following line would fail on getStringExtra. I keep the outer intent in a variable and assert the inner one with a message that prints the outer intent and its extras, so the form it did take can be read off.

The test that moves the gallery among the main tabs has quiet preconditions. The result of commit() is ignored, so a write that fails would show up later as a missing Gallery text. The tab is reached by getChildAt(3).performClick(), which gives a null pointer when there are fewer than four tabs. I check the result of the commit and require more than three children, with the actual number in the message. With three tabs the report becomes The main menu has only 3 tabs.

The feature ids deserve the same care. Both open and the test that opens a feature again ask ApiHelper for JSON by id and use whatever comes back. If the helper gives null for an id it does not know, the intent carries a null feature_details and the trouble surfaces inside the screen, while new JSONObject would fail on the null itself. featureJson performs the lookup in one place and fails with the id. What ApiHelper does for an unknown id still has to be confirmed; if it returns an empty string, this check will not catch it.

I prefer messages on the assertions to printing the state of the screen on every run. Output from passing tests is noise, and it ends up separated from the failure it should explain. A message travels with the failure into any report. The cost is that the strings are built even when the check passes, which means one extra walk over a small view tree per image check, and I accept that. assertShows takes a Collection<?> so that it relies only on the contains behaviour the tests already use.

No new test method is needed, since the behaviour covered is the same. What is worth trying by hand is that each message appears when it should: change one expected label, ask for 4 images, and open an id that does not exist, then read the three reports. The list comparison of fragment tags stays as it is, because assertEquals on two lists already prints both sides, and a message there would only repeat them.

@@ -10,9 +10,11 @@
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,38 +62,40 @@
         // Feature id 1835 is the one the assertions below expect to render as About Us.
         MainMenuContainerActivity screen = open("1835");
 
-        // The page header is checked on its own because containsAll below ignores order and would
+        // The page header is checked on its own because assertShows below ignores order and would
         // also accept "About Us" found elsewhere.
         assertEquals("About Us", ((TextView) screen.findViewById(R.id.feature_page_name)).getText().toString());
-        // containsAll lets the labels and values appear in any order and among other texts on the
-        // screen.
-        assertTrue(AppHarness.texts(screen).containsAll(List.of("About Us", "About", "Store 183 sells home and kitchen goods.",
-                "Phone", "+1 555 0183", "Email", "hello@store183.example", "Hours", "Mon-Fri: 9:00-18:00", "Sat: 10:00-14:00")));
+        // assertShows lets the labels and values appear in any order and among other texts on the
+        // screen, and names the ones that are missing.
+        assertShows("The About Us screen", AppHarness.texts(screen), "About Us", "About", "Store 183 sells home and kitchen goods.",
+                "Phone", "+1 555 0183", "Email", "hello@store183.example", "Hours", "Mon-Fri: 9:00-18:00", "Sat: 10:00-14:00");
     }
 
     @Test
     public void theGalleryShowsItsImagesAndATappedImageOpensFullScreenWithItsCaptionAndShare() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         MainMenuContainerActivity screen = open("1836");
-        assertTrue(AppHarness.texts(screen).contains("Our store"));
+        assertShows("The gallery screen", AppHarness.texts(screen), "Our store");
         // Only shown image views with a click listener are counted, so the three are the gallery's
         // tappable images.
-        List<ImageView> images = images(screen.findViewById(R.id.main_frame_container));
-        assertEquals(3, images.size());
+        List<ImageView> images = assertImages("The gallery screen", 3, screen.findViewById(R.id.main_frame_container));
 
         // Tapping index 1 must open the full-screen pager at page 1, so the tapped position
         // travels in the intent.
         images.get(1).performClick();
         // Robolectric only records started intents, so the recorded one is taken from the shadow
         // and started through the harness.
-        FullImageActivity full = harness.start(FullImageActivity.class, shadowOf(screen).getNextStartedActivity());
-
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.ui_full_image_pager)).getCurrentItem());
-        assertTrue(AppHarness.texts(full).contains("Our store"));
+        FullImageActivity full = harness.start(FullImageActivity.class, nextStarted(screen, "the gallery image at index 1"));
+
+        assertEquals("Page opened for the gallery image at index 1",
+                1, ((ViewPager) full.findViewById(R.id.ui_full_image_pager)).getCurrentItem());
+        assertShows("The full-screen image", AppHarness.texts(full), "Our store");
         full.findViewById(R.id.ui_full_image_share_textView).performClick();
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, so the
         // text is read from the inner one.
-        Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(full, "share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share starts an intent that wraps no other: " + chooser + " with " + chooser.getExtras(), share);
         // The shared text is the caption, a newline, then the image path resolved against the
         // store's base URL.
         assertEquals("Our store\n" + harness.store.baseUrl() + "images/2a9d8f.png", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -111,16 +116,18 @@
         // into the first four, which become the main tabs.
         features.put(3, features.get(5)).put(5, cart);
         // commit() writes synchronously, so the menu started next reads the swapped order.
-        prefs.edit().putString(key, config.toString()).commit();
+        assertTrue("The swapped feature order is not saved", prefs.edit().putString(key, config.toString()).commit());
 
         MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
-        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(3).performClick();
+        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        assertTrue("The main menu has only " + tabs.getChildCount() + " tabs", tabs.getChildCount() > 3);
+        tabs.getChildAt(3).performClick();
         harness.settle();
 
-        assertTrue(AppHarness.texts(menu).contains("Gallery"));
+        assertShows("The main menu", AppHarness.texts(menu), "Gallery");
         // The gallery's three images are now found under the main pager instead of a container
         // screen.
-        assertEquals(3, images(menu.findViewById(R.id.mainViewpager)).size());
+        assertImages("The gallery tab", 3, menu.findViewById(R.id.mainViewpager));
     }
 
     @Test
@@ -129,13 +136,13 @@
         MainMenuContainerActivity screen = open("1835");
         // Opens the gallery on top of About Us, then About Us again; the second About Us must
         // replace the first rather than stack.
-        screen.showFeature(new JSONObject(ApiHelper.getInstance(harness.context).getFeatureJson("1836")));
-        screen.showFeature(new JSONObject(ApiHelper.getInstance(harness.context).getFeatureJson("1835")));
+        screen.showFeature(new JSONObject(featureJson("1836")));
+        screen.showFeature(new JSONObject(featureJson("1835")));
         harness.settle();
         // Fragment tags are the feature names, so the list shows both the order and that only one
         // About Us remains, now last.
         assertEquals(List.of("Our store", "About Us"), screen.getFragmentManager().getFragments().stream().map(f -> f.getTag()).toList());
-        assertTrue(AppHarness.texts(screen).contains("Store 183 sells home and kitchen goods."));
+        assertShows("The reopened About Us screen", AppHarness.texts(screen), "Store 183 sells home and kitchen goods.");
     }
 
     /**
@@ -144,8 +151,64 @@
      */
     private MainMenuContainerActivity open(String appFeatureId) {
         Intent intent = new Intent(harness.context, MainMenuContainerActivity.class)
-                .putExtra("feature_details", ApiHelper.getInstance(harness.context).getFeatureJson(appFeatureId));
+                .putExtra("feature_details", featureJson(appFeatureId));
         return harness.start(MainMenuContainerActivity.class, intent);
+    }
+
+    /** The JSON that ApiHelper holds for an app feature id; fails naming the id when there is none. */
+    private String featureJson(String appFeatureId) {
+        String json = ApiHelper.getInstance(harness.context).getFeatureJson(appFeatureId);
+        assertNotNull("The app config holds no feature with id " + appFeatureId, json);
+        return json;
+    }
+
+    /** Checks that every expected text is among the shown ones; a failure lists the missing and the shown texts. */
+    private static void assertShows(String place, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(place + " lacks " + quoted(missing) + ", it shows " + quoted(shown), missing.isEmpty());
+    }
+
+    /** The texts in quotes, so that empty ones and stray spaces can be seen in a failure message. */
+    private static List<String> quoted(Collection<?> texts) {
+        return texts.stream().map(text -> "\"" + text + "\"").toList();
+    }
+
+    /** The intent a tap has started from an activity; fails naming the tap when it started none. */
+    private static Intent nextStarted(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " in " + from.getClass().getSimpleName() + " starts no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks how many tappable images are shown under a view and returns them. A failure lists
+     * every image view there, including those that images() leaves out.
+     */
+    private static List<ImageView> assertImages(String place, int count, View root) {
+        List<ImageView> images = images(root);
+        assertEquals(place + ": tappable images under " + root + ", out of these image views:" + describeImages(root) + "\n",
+                count, images.size());
+        return images;
+    }
+
+    /** One line for each image view under a view, with the two conditions that images() filters on. */
+    private static String describeImages(View view) {
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof ImageView) {
+            lines.append("\n  ").append(view)
+                    .append(" shown=").append(view.isShown())
+                    .append(" clickListener=").append(view.hasOnClickListeners());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(describeImages(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lines.toString();
     }
 
     /** The shown image views under a view. */
